Almost every network data source in `AppComponent` is built by spelling out the same four arguments: the gateway, the SOA headers, the domains provider and the member data. That list is repeated for sixteen classes, and `WaitTimeFetcher` takes the same four in a different order. The repetition buries the wiring that differs between repositories, and a change to the common inputs means touching every copy. We want the four inputs stated in one place and used by all of these sources. The objects produced, the values they receive, when those values are read, and what is shared must all stay as they are.

The component wires its objects by hand, and the comment at the top already names the pattern: network data sources are built from the scoped gateway, the SOA headers, a domains provider and member data, and are then passed through a provide function. The pattern exists only as a convention, though. Each construction writes out `networkGateway`, `networkConfigComponent.soaHeaders`, `networkConfigProvider` and `networkConfigComponent.memberData` again.

Sixteen classes take those four arguments in exactly that order: `ListDataSource`, `ConfigFetcher`, `ReactionDataSource`, `UserDetailsRepository`, `ProfileDataSource`, `ReviewApiClient`, `MyConfigApiImpl`, `DetailDataSource`, `AddonRepository`, `CartSubmitRepository`, `WalletTransactionsRepository`, `ProfileDataSourceImpl`, `SocketConfig`, `CampaignApiImpl`, `DataSourceFactory` and `OtpClient`. `WaitTimeFetcher` is the seventeenth, and it takes the member data first.

The cost shows up in reading and in maintenance. In `contentRepository`, two eight-line blocks surround the handful of arguments that actually say something about the dashboard. In the wallet wiring, the addon and cart-submit sources do the same. If the common inputs ever change, somebody has to find all seventeen copies, including the one whose order differs.

I want one private member, `networkInputs`, that gathers the four values, and one generic `build` function on its type that hands them to a constructor. A typical construction then becomes `provideListDataSource(networkInputs.build(::ListDataSource))`. The provide function, which decides the exposed interface, stays visible at each place, and so does the concrete class. Only the part that never varies disappears.

The code suggests another way, which is to give every data source its own private getter, as `reactionRepository` and `profileRepository` already have. That would tidy the nested calls in `contentRepository` and `adRepository`, but the four arguments would still be repeated in every getter. It moves the repetition without removing it, so I reject it.

I also consider a plain helper function that takes a constructor reference directly. Its parameter type would have to name the type of `soaHeaders`, and nothing in this wiring states that type. A small generic class, `NetworkInputs<H>`, avoids the problem, because `H` is inferred from the value passed for `soaHeaders`. This is also why `networkInputs` has no declared type, unlike its neighbours, and I say so in its comment so that nobody takes it for an oversight.

The other three types are already known. `networkGateway` is an `HttpClientSource`, and `networkConfigProvider` is declared as `() -> ApiDomains`. For the member data I use `() -> MemberData`, the type under which `memberDataProvider()` returns the same property. A constructor that declares a supertype of any of these is still accepted, because function types are contravariant in their parameters.

The moment at which the values are read matters most for behaviour. Today every construction evaluates `soaHeaders` and `memberData` on the config component at the moment the source is built. If `networkInputs` were an initialised field or went through `_scoped.get`, those reads would be frozen at first use. I therefore make it a getter that builds a new `NetworkInputs` each time, so every source still triggers its own reads.

Take an example in which `soaHeaders` returns H1 on one read and H2 on the next, and two data sources are built one after the other. Under the present code the first source gets H1 and the second gets H2. With `networkInputs` as a getter, the first `build` call works on an instance holding H1 and the second on an instance holding H2, so the result is the same. A stored `networkInputs` would give H1 to both, which is the regression I want to avoid.

Domains behave similarly but one step later. `networkConfigProvider` returns a lambda that reads `networkConfigComponent.apiDomains` on each invocation. If a `ListDataSource` is built while the domains are A and invokes the provider after they become B, it receives B today. It still receives B afterwards, because `NetworkInputs` stores the lambda and never calls it.

`WaitTimeFetcher` needs its own treatment, because its constructor expects the member data, then the gateway, the headers and the domains provider. A constructor reference would not match the shape `build` expects. I pass a lambda that names the four parameters and reorders them in the constructor call. It ends up with the same four values in the same positions. The only difference is that the member data property is now read after the other three instead of before them, which should not matter for what looks like a plain property read.

Sharing does not change either. `NetworkInputs` caches nothing and `build` calls the constructor once per invocation, so each read of, say, `dataRepository` still produces a new `ReviewApiClient`. The gateway inside it is still whatever the `networkGateway` property returns. Nothing public changes, since both the property and the class are private to the component.

The file's opening comment has to follow, because it describes how network data sources get their arguments. I reword it to say that they are built through `networkInputs` and that the result is then passed to a provide function. One thing to confirm at compile time is that every constructor reference resolves. The existing positional calls already accept these four values, so I expect it to, unless one of the classes relies on an implicit conversion of a function value.

A test should pin down the reading behaviour, not the shape of the helper. With a fake `ModuleConfig` that counts reads of `soaHeaders`, building two sources should produce two reads, and changing `apiDomains` after construction should be seen by the next request. A check that a `WaitTimeFetcher` sends the right member data and headers would cover the reordered lambda. For the other sixteen, the compiler does most of the checking, because arguments of different types cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Wires the application's object graph by hand. Each getter or method either builds its object
  * anew on every read, or, when wrapped in _scoped.get with a string key, builds it once and
- * returns that same instance afterward. Most network data sources are built from the same four
- * inputs (the scoped gateway, the SOA headers, a domains provider and member data) and then passed
- * through a provide function that exposes them under an interface type. Shared state lives only in
+ * returns that same instance afterward. Network data sources are built through networkInputs, the
+ * one place that lists the four inputs they have in common (the scoped gateway, the SOA headers, a
+ * domains provider and member data). Each source is then passed through a provide function that
+ * exposes it under an interface type. Shared state lives only in
  * the scoped objects, chiefly the database, the pagination cache, the logger, the coroutine scope,
  * the session state holder and the chat manager. getRegistry, provideScreenModels and
  * trackingHooks build the presenter factories, background tasks and trackers from these pieces
@@ -225,14 +226,7 @@
         get() = provideListingRepository(
             TeldetraListingRepositoryImpl(
                 logger,
-                provideListDataSource(
-                    ListDataSource(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                ),
+                provideListDataSource(networkInputs.build(::ListDataSource)),
                 dependencies,
                 createRetryPolicy,
                 pageRepository,
@@ -250,26 +244,12 @@
     private val contentRepository: ConfigRepository
         get() = provideConfigRepository(
             DashboardRepositoryImpl(
-                provideConfigFetcher(
-                    ConfigFetcher(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                ),
+                provideConfigFetcher(networkInputs.build(::ConfigFetcher)),
                 dependencies,
                 mediaRepository,
                 profileRepository,
                 pushRepository,
-                provideDashboardFeedApi(
-                    ReactionDataSource(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                ),
+                provideDashboardFeedApi(networkInputs.build(::ReactionDataSource)),
                 analyticsRepository,
                 imagePrefetcher,
                 experimentRepository(),
@@ -297,22 +277,8 @@
         get() = provideAdRepository(
             AdRepository(
                 logger,
-                provideUserDetailsRepository(
-                    UserDetailsRepository(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                ),
-                provideProfileDataSource(
-                    ProfileDataSource(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                ),
+                provideUserDetailsRepository(networkInputs.build(::UserDetailsRepository)),
+                provideProfileDataSource(networkInputs.build(::ProfileDataSource)),
                 dependencies,
                 zaltedorPreferences,
                 mediaRepository
@@ -333,14 +299,7 @@
      * review submitter.
      */
     private val dataRepository: ReviewSubmitter
-        get() = provideReviewSubmitter(
-            ReviewApiClient(
-                networkGateway,
-                networkConfigComponent.soaHeaders,
-                networkConfigProvider,
-                networkConfigComponent.memberData
-            )
-        )
+        get() = provideReviewSubmitter(networkInputs.build(::ReviewApiClient))
 
     /**
      * Overrides the AppModule member with a scoped instance, so every object in the graph receives
@@ -407,14 +366,7 @@
      * contentRepository build gets another.
      */
     private val analyticsRepository: MyConfigApi
-        get() = provideMyConfigApi(
-            MyConfigApiImpl(
-                networkGateway,
-                networkConfigComponent.soaHeaders,
-                networkConfigProvider,
-                networkConfigComponent.memberData
-            )
-        )
+        get() = provideMyConfigApi(networkInputs.build(::MyConfigApiImpl))
 
     /**
      * The repository is rebuilt on each read, but its DetailsStateCache is scoped under the
@@ -425,14 +377,7 @@
         get() = provideDetailsRepository(
             TeldetraDetailsRepositoryImpl(
                 logger,
-                provideDetailDataSource(
-                    DetailDataSource(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                ),
+                provideDetailDataSource(networkInputs.build(::DetailDataSource)),
                 dependencies,
                 createRetryPolicy,
                 pageRepository,
@@ -461,26 +406,12 @@
             WalletRepositoryImpl(
                 dependencies,
                 profileRepository,
-                provideAddonRepository(
-                    AddonRepository(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                ),
+                provideAddonRepository(networkInputs.build(::AddonRepository)),
                 reactionRepository,
                 pageRepository,
                 logger,
                 pushRepository,
-                provideCartSubmitRepository(
-                    CartSubmitRepository(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                )
+                provideCartSubmitRepository(networkInputs.build(::CartSubmitRepository))
             )
         )
 
@@ -489,14 +420,7 @@
      * gateway instance.
      */
     private val reactionRepository: TransactionsGateway
-        get() = provideTransactionsGateway(
-            WalletTransactionsRepository(
-                networkGateway,
-                networkConfigComponent.soaHeaders,
-                networkConfigProvider,
-                networkConfigComponent.memberData
-            )
-        )
+        get() = provideTransactionsGateway(networkInputs.build(::WalletTransactionsRepository))
 
     /**
      * Not scoped. chatService, sessionService and provideChatTask each receive a different
@@ -546,6 +470,46 @@
     // A new provider on each access; it reads the domains anew on every call.
     private val networkConfigProvider: () -> ApiDomains
         get() = { networkConfigComponent.apiDomains }
+
+    /**
+     * The four inputs that every network data source in this component is built from. Not scoped:
+     * each read gathers them again, so a source gets the headers and member data that the config
+     * component returns at the moment the source is built. The type is left to inference because
+     * the header type is taken from networkConfigComponent.soaHeaders.
+     */
+    private val networkInputs
+        get() = NetworkInputs(
+            gateway = networkGateway,
+            soaHeaders = networkConfigComponent.soaHeaders,
+            domainsProvider = networkConfigProvider,
+            memberData = networkConfigComponent.memberData
+        )
+
+    /**
+     * Holds the common inputs and hands them to a data source constructor. H is whatever type the
+     * config component uses for the SOA headers.
+     */
+    private class NetworkInputs<H>(
+        private val gateway: HttpClientSource,
+        private val soaHeaders: H,
+        private val domainsProvider: () -> ApiDomains,
+        private val memberData: () -> MemberData
+    ) {
+
+        /**
+         * Calls create once and returns its result; nothing is cached. A constructor that takes
+         * the inputs in this order can be passed as a reference. One that orders them differently
+         * needs a lambda.
+         */
+        fun <S> build(
+            create: (
+                gateway: HttpClientSource,
+                soaHeaders: H,
+                domainsProvider: () -> ApiDomains,
+                memberData: () -> MemberData
+            ) -> S
+        ): S = create(gateway, soaHeaders, domainsProvider, memberData)
+    }
 
     /**
      * Scoped, so every provide...Dao(zaltedorDb) call in this component is handed the same
@@ -629,14 +593,7 @@
      * separate instance.
      */
     private val profileRepository: WalletBalanceApi
-        get() = provideWalletBalanceApi(
-            ProfileDataSourceImpl(
-                networkGateway,
-                networkConfigComponent.soaHeaders,
-                networkConfigProvider,
-                networkConfigComponent.memberData
-            )
-        )
+        get() = provideWalletBalanceApi(networkInputs.build(::ProfileDataSourceImpl))
 
     /**
      * Not cached: each consumer gets a separate config store over the config DAO.
@@ -693,12 +650,10 @@
                 logger,
                 communicationSession2,
                 provideWaitTimeFetcher(
-                    WaitTimeFetcher(
-                        networkConfigComponent.memberData,
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider
-                    )
+                    // WaitTimeFetcher takes the member data first, so the inputs are reordered.
+                    networkInputs.build { gateway, soaHeaders, domainsProvider, memberData ->
+                        WaitTimeFetcher(memberData, gateway, soaHeaders, domainsProvider)
+                    }
                 ),
                 networkConfigComponent.memberData,
                 contentRepository,
@@ -775,16 +730,7 @@
      */
     private val socketClient: DownloadLinkRepository
         get() = provideDownloadLinkRepository(
-            SocketClientWrapper(
-                provideSocketConfig(
-                    SocketConfig(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                )
-            )
+            SocketClientWrapper(provideSocketConfig(networkInputs.build(::SocketConfig)))
         )
 
     /**
@@ -840,14 +786,7 @@
         provideExperimentRepository(
             ExperimentRepositoryImpl(
                 applicationCoroutineScope,
-                provideCampaignApi(
-                    CampaignApiImpl(
-                        networkGateway,
-                        networkConfigComponent.soaHeaders,
-                        networkConfigProvider,
-                        networkConfigComponent.memberData
-                    )
-                ),
+                provideCampaignApi(networkInputs.build(::CampaignApiImpl)),
                 placesCache
             )
         )
@@ -953,14 +892,7 @@
                     provideReviewRatingRepository(
                         ReviewRatingRepositoryImpl(
                             logger,
-                            provideReviewDataSource(
-                                DataSourceFactory(
-                                    networkGateway,
-                                    networkConfigComponent.soaHeaders,
-                                    networkConfigProvider,
-                                    networkConfigComponent.memberData
-                                )
-                            ),
+                            provideReviewDataSource(networkInputs.build(::DataSourceFactory)),
                             dependencies,
                             presenceTracker,
                             pageRepository
@@ -1031,14 +963,7 @@
                     logger,
                     provideVerifyMobileNumberRepository(
                         VerifyMobileNumberRepositoryImpl(
-                            provideOtpClient(
-                                OtpClient(
-                                    networkGateway,
-                                    networkConfigComponent.soaHeaders,
-                                    networkConfigProvider,
-                                    networkConfigComponent.memberData
-                                )
-                            )
+                            provideOtpClient(networkInputs.build(::OtpClient))
                         )
                     )
                 )
